Submitting a new exhibition entry has no protection against being triggered twice. If the user taps submit again while the first request is still waiting for the server, the same entry is sent a second time and may end up stored twice. Only one submission should be in progress at a time. A further attempt during that period should send nothing and show a short message saying a submission is already running. Once the first has finished or failed, submitting must work again. The screen should also be able to ask whether a submission is in progress.

getCreate builds an Observable from the bean and subscribes to it every time it is called. Nothing in the method knows whether an earlier submission is still waiting, and the observer's onSubscribe only hands its disposable to addSubscription. Two quick calls therefore give two independent create requests. The activity calls getCreate with the user's token and a StoreBelowUpBean, so a second tap probably sends the same content again, and whether the server rejects the repeat has to be checked.

The loading indicator does not settle this. It tells the user that something is happening, but whether it also blocks touches depends on the view, and I don't want the number of stored entries to rest on that. The presenter starts the request and hears how it ends, so it is the right place to hold the rule. Colour and jurisdiction loading are only reads as far as I can tell, so repeating them is harmless and I leave them alone.

The obvious solution is a boolean set at the start and cleared at the end. Its weakness is disposal: a disposed request normally delivers neither onComplete nor onError, so the boolean would stay true and block every later submission on that presenter. I keep the Disposable from onSubscribe instead. A submission counts as running when that reference is non-null and isDisposed() is false. If the inherited subscription handling disposes the request, which it probably does when the screen goes away, the presenter becomes ready again without any extra reset.

Checking isDisposed() alone is not enough either, because an Observable that ends normally need not report itself as disposed. So onComplete and onError both set the reference to null. In onError I do that before dataListDefeated, so a view that retries straight from that callback is not refused by the request that has just failed. In onComplete it happens before the indicator goes off, so anything reacting to the indicator already sees the idle state.

Take getCreate("t1", bean) called twice before the server answers. Today both calls reach mService.getCreate and two requests go out. Afterwards the first call stores its disposable, and the second finds isCreating() true, shows 正在提交，请勿重复操作！ and returns, so the service is called once. If the first request then fails with a network error, the view gets the usual 网络异常，稍候再试！ text, the reference is null, and a third getCreate("t1", bean) is sent normally.

The check has to come first in getCreate, before the bean's fields are read. That has one small consequence: a null bean passed during a running submission now gets the toast instead of an exception, while with nothing running it still throws as before. The method comment says a null bean throws, so it needs to state that condition. Another edge is a view that calls getCreate again from inside its success callback. That runs before onComplete, so the call is refused. I accept this, because the submission is finished only when its stream is, and that is also when the indicator goes off.

For the screen I add a public isCreating(), which getCreate uses itself, so there is a single definition of running. The activity can use it to disable its button, but nothing has to call it for the protection to work. I add no new view callback, since every implementer of the interface would then have to change. The reference is a plain field without locking, because the calls and callbacks most likely all happen on the main thread, given that the callbacks touch the view directly. The comment on the existing fields says both stay null until attachView, so I name the two it means now that a third sits beside them.

A test should use a service whose create Observable is controlled by hand, such as a PublishSubject. It should pin down that a second call while the first is open does not reach the service, that isCreating() is true then and false after completion, after an error and after disposal, and that a new call goes through in each of those three cases.

@@ -6,7 +6,9 @@
  * with an observer and a Consumer. The Consumer switches the loading indicator on, and onComplete
  * or onError switches it off. A zero code selects the view's success callback, any other code
  * shows the server message as a toast, and errors show a fixed network-error text through
- * dataListDefeated.
+ * dataListDefeated. Only one getCreate submission runs at a time: a call made while an earlier
+ * one is unfinished sends nothing and shows a toast instead, and isCreating tells the screen
+ * whether one is running.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -31,11 +33,17 @@
 public class SponsorStreExhibitionPresenter extends WrapPresenter<SponsorStoreExhibitionView> {
 
     /**
-     * Both fields stay null until attachView, so calling a request method first throws a
+     * mView and mService stay null until attachView, so calling a request method first throws a
      * NullPointerException.
      */
     private SponsorStoreExhibitionView mView;
     private StoreExhibitionService mService;
+
+    /**
+     * The submission started by the last getCreate, or null once it has completed or failed. A
+     * disposed request gets neither callback, so isCreating also asks the disposable itself.
+     */
+    private Disposable mCreateDisposable;
 
     @Override
     public void attachView(SponsorStoreExhibitionView mView) {
@@ -140,11 +148,25 @@
     }
 
     /**
+     * True from the moment a getCreate request is subscribed until it completes, fails or is
+     * disposed. The screen can use it to disable its submit button.
+     */
+    public boolean isCreating() {
+        return mCreateDisposable != null && !mCreateDisposable.isDisposed();
+    }
+
+    /**
      * The seventeen arguments are positional, so their order must follow the parameter order of
      * mService.getCreate. carId is sent once as the first argument and again from the bean's own
-     * carId field. A null storeBelowUpBean throws before any request is built.
+     * carId field. While an earlier submission is unfinished the arguments are not read: the call
+     * only shows a toast and returns. Otherwise a null storeBelowUpBean throws before any request
+     * is built.
      */
     public  void getCreate(String carId,StoreBelowUpBean storeBelowUpBean){
+        if (isCreating()) {
+            ToastUtil.show(mView.getContext(), "正在提交，请勿重复操作！");
+            return;
+        }
         Observable<BaseBean> basModel=mService.getCreate(carId,storeBelowUpBean.appearanceColorName,storeBelowUpBean.appearanceColorValue,storeBelowUpBean.appearanceImg,
                 storeBelowUpBean.boothId,storeBelowUpBean.eventId,storeBelowUpBean.factoryId,storeBelowUpBean.hallId,
                 storeBelowUpBean.interiorColorName,storeBelowUpBean.interiorColorValue,storeBelowUpBean.interiorImg,
@@ -155,14 +177,18 @@
 
 
                     @Override public void onComplete() {
+                        mCreateDisposable = null;
                         mView.setLoadingIndicator(false);
                     }
 
                     @Override public void onSubscribe(Disposable disposable) {
+                        mCreateDisposable = disposable;
                         addSubscription(disposable);
                     }
 
                     @Override public void onError(Throwable throwable) {
+                        // Cleared before the view is told, so that it can retry from the callback.
+                        mCreateDisposable = null;
                         mView.dataListDefeated("网络异常，稍候再试！");
                         mView.setLoadingIndicator(false);
                     }
